A batch run gives no account of how it went. Each message ends with a PROC, MGDS, FNAT or EXCP status in the message store, but the step that runs after processing does nothing, so an operator must query the table to learn how many messages were approved, disputed or failed.

At the end of a run, report the number of messages per final status and the total. Calling code should also be able to read one status's count through `getOutcomeCount`. A message whose commit fails must count as EXCP. Stored statuses must stay as they are.

The outcome of each message is already decided here, in the branch that picks a status for the message store row. A management dispute gives MGDS, anything else gives PROC, the form 20B flag then replaces either of those with FNAT, and a failed message gets EXCP. That value goes straight into `setStatusDb` and nothing else remembers it. `postProcessBatch`, documented as invoked after processing is done, has an empty body, so the knowledge is lost at the very moment an operator would want it.

I want a tally by final status, printed once when the run ends. The four codes are the right categories because they are what the store itself holds, so the summary can be compared with the table directly. Inventing friendlier names would only add a mapping for people to learn.

The main question is when to count. Counting in the status branch looks easiest, but it is too early: at that point the row is only being prepared, and a message marked PROC there can still fail to commit. The commit failure path shows this plainly, since it forces the queued row to EXCP and clears its misc status. A count taken earlier would report a success that the table contradicts.

So I count near the end of `commitProcessBatch`, just after the point where the new connection, if there is one, is committed. On the failure path the EXCP row is then durable before it is counted. On the ordinary path the existing comment says that `con` is not committed in this method, so there the tally means that the status write has gone through without an exception, not that the caller has committed. I accept that, because the caller's commit is outside what this method can observe.

To count there I need the status that was chosen. Reading it back from the row would be natural, but these lines only ever set the status on that DTO, and I would have to check that a matching getter exists. Keeping the chosen code in a static field, `strQueuedStatus`, avoids the assumption. It follows the arrangement already used for `pkfDto`, which is static and shared between the two calls with one message in flight at a time.

The status branch then assigns the field in each arm and passes it to `setStatusDb` once at the end. The order of decisions does not move: FNAT still overrides MGDS or PROC, and the WFTP misc status is still set only for a resubmission that is not Frm23ACA. The row receives the same status it would receive today for every combination of flags.

In the commit failure path the same field becomes EXCP before it is handed to `sptTdto`. The stored row and the tally therefore take their value from one place and cannot drift apart there.

There is one stale value to guard against. If preparing the status row fails before it is queued, the field may hold a code that was never written, or one left from the previous message. I count only when the row list in `pkfDto` is non-empty, which says that this message really had a status row. A message with no row is left out of the tally; it has no new status in the store either, so the totals describe status writes and not attempts.

If writing the log or the status throws, control goes to the catch that follows and the counting is skipped. That is right, because nothing reliable is known about the stored status in that case. The counting itself touches only an array and a few strings, so it adds no realistic new way for the commit step to fail.

Take a run of five messages: two ordinary approvals, one dispute, one approval carrying the form 20B key, and one approval whose commit fails. Today `postProcessBatch` prints nothing at all for them. With the tally it prints "Message outcomes: PROC=2, MGDS=1, FNAT=1, EXCP=1, total=5". The last message is first given PROC and then changed to EXCP, and it appears only under EXCP.

A dispute that also has the form 20B key is worth tracing too. The present branch sets MGDS and then FNAT, so the row ends as FNAT. The new branch makes the same two assignments to the field, passes FNAT on once, and the tally goes up by one under FNAT and not at all under MGDS. The categories stay exclusive, which is what makes the total meaningful.

The counts have to start from zero for each run, since static state survives if the same process runs the batch twice. `preProcessBatch` is where the run's properties and range table are loaded, so I reset them there. A restarted run also begins from zero if it goes through that method, so its summary covers only what that run handled. Carrying totals across a restart would mean storing them in the restart context, and I do not want to alter what is kept there for a report.

For the output I use both `System.out.println` and `logger.logDebug`. The logger alone would probably hide the summary whenever debug output is off, and the summary is meant to be seen. `getOutcomeCount` is public and static so that a driver can act on, say, a non-zero EXCP count without parsing text. It returns 0 for a code that is not one of the four, including null, because no message can have been counted under it. `postProcessBatch` keeps its signature and declares no new exception.

Tests should pin down the five-message case, the dispute with the form 20B key, and a commit failure moving a message from PROC to EXCP. They should also check that a second `preProcessBatch` returns every count to 0, that a message without a queued row changes nothing, and that an empty run prints zeros with a total of 0. Comparing the status handed to the row before and after for each flag combination would confirm that stored values are unaffected.

@@ -55,6 +55,20 @@
 	 */
 	private static PKFSTPDto pkfDto = null;
 	/**
+	 * Final message store statuses, in the order the run summary reports them.
+	 */
+	private static final String[] OUTCOME_STATUSES =
+		{ "PROC", "MGDS", "FNAT", "EXCP" };
+	/**
+	 * Messages of the current run per entry of OUTCOME_STATUSES; reset by preProcessBatch.
+	 */
+	private static int[] outcomeCounts = new int[OUTCOME_STATUSES.length];
+	/**
+	 * Status given to the row of the message in flight. It is meaningful only while pkfDto holds
+	 * a queued status row.
+	 */
+	private static String strQueuedStatus = null;
+	/**
 	 * Log output is registered under PeakFilingOnlineProcessor6's class name, not this class.
 	 */
 	private static ILogManager logger =
@@ -76,6 +90,9 @@
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(con);
 			DCAMailProperties.initialize();
+			// The counters are static, so a second run in the same process must start from zero.
+			outcomeCounts = new int[OUTCOME_STATUSES.length];
+			strQueuedStatus = null;
 			
 			// The cast requires the restart context to hold a PeakFilingOnlineContext; a wrong
 			// type or a null context fails here or at the next line and is wrapped below.
@@ -323,9 +340,9 @@
 				// resubmitted form with the 20B key ends as FNAT with misc WFTP.
 				if (!pkfDto.isExceptionDao()) {
 					if (isManagementDispute) {
-						objStpdbXmlDto.setStatusDb("MGDS");
+						strQueuedStatus = "MGDS";
 					} else {
-						objStpdbXmlDto.setStatusDb("PROC");
+						strQueuedStatus = "PROC";
 
 						if (isFormResub) {
 							if (!objPeakDto
@@ -336,11 +353,13 @@
 						}
 					}
 					if (isFileAttchedForm20B == true) {
-						objStpdbXmlDto.setStatusDb("FNAT");
+						strQueuedStatus = "FNAT";
 					}
 				} else {
-					objStpdbXmlDto.setStatusDb("EXCP");
+					strQueuedStatus = "EXCP";
 				}
+				// Kept in the static field as well, so commitProcessBatch can count it.
+				objStpdbXmlDto.setStatusDb(strQueuedStatus);
 
 				Timestamp timestmp =
 					new Timestamp(System.currentTimeMillis());
@@ -389,7 +408,67 @@
 	 * 
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
-
+		final String strMethodName = "postProcessBatch";
+		logger.logMethodBegin(strMethodName);
+
+		String strSummary = getOutcomeSummary();
+		System.out.println(strSummary);
+		logger.logDebug(strMethodName, strSummary);
+
+		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Number of messages of the current run that ended with the given message store status. A
+	 * status other than PROC, MGDS, FNAT or EXCP gives 0.
+	 * 
+	 * @param strStatus
+	 * @return int
+	 */
+	public static int getOutcomeCount(String strStatus) {
+		int index = findOutcome(strStatus);
+		return index == -1 ? 0 : outcomeCounts[index];
+	}
+
+	/**
+	 * @param strStatus
+	 * @return int position in OUTCOME_STATUSES, or -1 when the status is not counted
+	 */
+	private static int findOutcome(String strStatus) {
+		for (int i = 0; i < OUTCOME_STATUSES.length; i++) {
+			if (OUTCOME_STATUSES[i].equals(strStatus)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param strStatus
+	 */
+	private static void countOutcome(String strStatus) {
+		int index = findOutcome(strStatus);
+		if (index != -1) {
+			outcomeCounts[index]++;
+		}
+	}
+
+	/**
+	 * @return String
+	 */
+	private static String getOutcomeSummary() {
+		StringBuffer sbSummary = new StringBuffer("Message outcomes: ");
+		int total = 0;
+		for (int i = 0; i < OUTCOME_STATUSES.length; i++) {
+			sbSummary.append(OUTCOME_STATUSES[i]);
+			sbSummary.append("=");
+			sbSummary.append(outcomeCounts[i]);
+			sbSummary.append(", ");
+			total += outcomeCounts[i];
+		}
+		sbSummary.append("total=");
+		sbSummary.append(total);
+		return sbSummary.toString();
 	}
 
 	/**
@@ -521,7 +600,8 @@
 					0);
 			// Forces EXCP and clears the misc status, replacing the PROC or WFTP values chosen in
 			// processBatch.
-			sptTdto.setStatusDb("EXCP");
+			strQueuedStatus = "EXCP";
+			sptTdto.setStatusDb(strQueuedStatus);
 			sptTdto.setMiscStatus(null);
 			// Once the finally block below sets the continuation flag, a repeat call that reuses
 			// this pkfDto returns early and rethrows this stored exception.
@@ -589,6 +669,12 @@
 					// method.
 					if (pkfDto.isNewConnection()) {
 						newConnection.commit();
+					}
+
+					// Counted only now, so a failed commit counts as EXCP and not as PROC. Without
+					// a queued row the status field may be stale, and nothing is counted.
+					if (pkfDto.getArrListStpDBTdto().size() > 0) {
+						countOutcome(strQueuedStatus);
 					}
 				} catch (Exception e) {
 					// A failure while writing the log or status is printed, and this exception is
